The failure messages in the DroidHandle guest wrapper are too vague to act on. A bad value passed to useAbility shows up as a bare ClassCastException. A heap failure inside a method call never says which method was running. A guest object that cannot be translated does not say which ref it came from. A failed construction does not say which handle was being built. The messages should name the method, argument position, value type, guest ref or handle id involved. The exception types and the behaviour of every successful call must stay exactly as they are.

This class is the bridge guest code uses to reach a host droid handle. Most of its failure paths end in a thrown exception whose text is all anyone has to go on. Those texts were written tersely, and several of them drop the one detail that would explain what happened. The purpose here is purely textual: keep every exception type and every return value, and make each message name the thing that failed.

Start with toGuest. When it meets a value it has no mapping for, it throws IllegalArgumentException with "Argument " + o + " is of incorrect type". That prints the value's own toString but not its class. So a value whose toString looks like a number or a name gives no clue about why it was rejected, and the message never lists which types are accepted.

The two catch blocks in toGuest say "error in passing class X into jjvm" and "trap in passing class X into jjvm". That wording is odd: o is a value, not a class, and again only its string form appears. I want one small description helper that renders a host value as its class name followed by its string form in parentheses, with "null" for null. The rejection message then reads "Cannot pass java.util.Date (…) into jjvm". It also states that only Moniker, MapPoint, String and wrapped primitive values are supported, which matches the instanceof chain directly above it. The two InternalError texts become "Heap error while passing …" and "Trap while passing …", built from the same helper.

The call method is where the worst gap is. For M_USEABILITY it evaluates (Moniker) toHost(args[1], h) and (Moniker) toHost(args[2], h) inline. If guest code passes, say, a String in the first slot, toHost returns a java.lang.String. The cast then fails with the JVM's generic ClassCastException, which says only that String cannot be cast to Moniker. It does not mention useAbility, and it does not say whether the first or the second argument was wrong.

The existing comment promises a ClassCastException, and the calling machinery may well rely on that type. So I keep the type and supply my own text. A small static helper takes the converted object and the argument position. It returns the object cast to Moniker when it is null or a Moniker. Otherwise it throws ClassCastException with "useAbility expects a Moniker as argument 1 but was given java.lang.String (…)".

Null must still pass through. A zero ref becomes null in toHost, and the old cast let null through unchanged to dh.useAbility. The helper keeps that case on the success path.

Evaluation order also stays the same. Java evaluates method arguments left to right, and each helper call finishes before the next toHost begins, exactly as each cast did before. A bad first argument is still reported before the second or third is even converted.

The rest of call has two texts to fix. The ProgramException catch throws "error in calling method in DroidHandleInstance" without saying which method. methodNum is in scope in the catch block, since it is a parameter. I add a static label lookup that maps each of the six M_ ids to its guest name, so the message becomes "Heap error while calling DroidHandle.useAbility in DroidHandleInstance". An id outside the table falls back to "method #n", so the lookup never needs a failure path of its own.

Reading the names back from methodMap by reversing the keys looks tempting, since the key text already holds the method names. But the names sit glued to the end of descriptors, and splitting them back out is more fragile than a plain switch over the same constants. The switch also sits right next to the table it mirrors. The default branch message is reworded to "Method id 7 was dispatched but is not handled in DroidHandleInstance". It is still an InternalError, and it gives the number, because the label lookup would only say the same thing in that case.

toHost has the same pattern. Its rejection message is "error in translating X to a java class". It gives the guest class name but not the ref, so two different bad objects of the same class look identical. Its heap-failure message "error converting internal object to java class" gives nothing at all. The ref is the method's parameter and is in scope in both places. The new texts are "Cannot translate guest object of class X (ref N) into a host value" and "Heap error while converting guest ref N into a host value".

getField and setField both say "Instance field X does not exist in instances of DroidHandle". That is the same text whether the guest was reading or writing. It also uses a short name that matches none of the three qualified names the class answers to in instanceOf. I keep NoSuchFieldError and reword the texts to name the guest class colony/engine/DroidHandle, the same string getQName returns. The read case says there is no field to read, the write case says there is none to set, and both add that the state is reached through its methods. That is exactly what the class design forces, because everything goes through callMethod.

The constructor is the last place. "Error loading DroidHandle" and "Trap on initializing DroidHandle" do not say which handle. The id parameter is in scope in both catch blocks, and it is the heap id that getRefId later reports, so I append it. HeapManager creates these objects with new DroidHandleInstance(this, refId, droid), so the id matches the ref the heap hands out. A failure can then be tied to a specific guest ref.

Here are two concrete cases. Suppose guest code calls useAbility with a guest String in the first slot. Today the failure is the JVM's own ClassCastException text about String and Moniker, with no method or slot. After the change it is still a ClassCastException, whose text reads "useAbility expects a Moniker as argument 1 but was given java.lang.String (…)". Second case: toGuest is handed a java.util.Date. Today the text is "Argument <date text> is of incorrect type". After the change it reads "Cannot pass java.util.Date (<date text>) into jjvm: only Moniker, MapPoint, String and wrapped primitive values are supported". In both cases the exception class is unchanged.

Nothing else changes. No conversion, field name, heap layout or budget accounting is touched. The budget[0] decrement still happens before the switch, so a useAbility call that fails on a bad argument still costs its step. The comment above useAbility needs a small correction, since the failure now carries a message naming the slot and value. The other comments stay accurate. Callers that only construct the instance compile and behave as before.

A test should pin down several things. The first is that a non-Moniker in slot 1 or slot 2 of useAbility yields ClassCastException mentioning "useAbility" and the right position. Second, a zero ref in those slots still reaches the host as null. Third, an unsupported host value in toGuest gives IllegalArgumentException whose text includes the value's class name. Finally, a method id missing from the switch still produces an InternalError that includes the number.

@@ -51,6 +51,42 @@
         methodMap.put("()JgetTime",Integers.getInt(M_GETTIME));
         methodMap.put("(Lcolony/common/Moniker;Lcolony/common/Moniker;Ljava/lang/Object;)[Ljava/lang/Object;useAbility",Integers.getInt(M_USEABILITY));
         methodMap.put("()Lcolony/common/MapPoint;getMapBounds",Integers.getInt(M_GETMAPBOUNDS));
+    }
+
+    /**
+     * Returns the guest-visible name of a dispatched method id, for use in error messages. Ids
+     * that are not one of the six above are reported by number.
+     */
+    private static String methodLabel(int methodNum) {
+        switch (methodNum) {
+        case M_GETMONIKER: return "getMoniker";
+        case M_GETABILITIES: return "getAbilities";
+        case M_GETGOAL: return "getGoal";
+        case M_GETTIME: return "getTime";
+        case M_USEABILITY: return "useAbility";
+        case M_GETMAPBOUNDS: return "getMapBounds";
+        default: return (new StringBuffer("method #")).append(methodNum).toString();
+        }
+    }
+
+    /**
+     * Describes a host value for error messages as its class name followed by its string form,
+     * so that values that print alike can still be told apart. null is described as "null".
+     */
+    private static String describe(Object o) {
+        if (o == null) return "null";
+        return (new StringBuffer(o.getClass().getName())).append(" (").append(o).append(")").toString();
+    }
+
+    /**
+     * Checks one Moniker argument of useAbility. null and Monikers pass through unchanged; any
+     * other value throws ClassCastException naming the argument position and the value found.
+     */
+    private static Moniker monikerArg(Object o, int position) {
+        if (o == null || o instanceof Moniker) return (Moniker) o;
+        throw new ClassCastException((new StringBuffer("useAbility expects a Moniker as argument "))
+                                     .append(position).append(" but was given ")
+                                     .append(describe(o)).toString());
     }
 
     /**
@@ -156,18 +192,20 @@
             }
 
             else throw new IllegalArgumentException
-                ((new StringBuffer("Argument ")).append(o).append(" is of incorrect type").toString());
+                ((new StringBuffer("Cannot pass ")).append(describe(o))
+                 .append(" into jjvm: only Moniker, MapPoint, String and wrapped primitive values are supported")
+                 .toString());
         } catch (ProgramException ex) {
             // Heap failures are printed and rethrown as InternalError, so ProgramException and
             // Trap never leave this method.
             ex.printStackTrace();
-            throw new InternalError((new StringBuffer("error in passing class "))
-                                    .append(o).append(" into jjvm").toString());
+            throw new InternalError((new StringBuffer("Heap error while passing "))
+                                    .append(describe(o)).append(" into jjvm").toString());
         }
         catch (Trap ex) {
             ex.printStackTrace();
-            throw new InternalError((new StringBuffer("trap in passing class "))
-                                    .append(o).append(" into jjvm").toString());
+            throw new InternalError((new StringBuffer("Trap while passing "))
+                                    .append(describe(o)).append(" into jjvm").toString());
         }
     }
 
@@ -196,14 +234,16 @@
 
     public long getField(String name) {
         throw new NoSuchFieldError
-            (new StringBuffer("Instance field ").append(name)
-             .append(" does not exist in instances of DroidHandle").toString());
+            (new StringBuffer("Cannot read instance field ").append(name)
+             .append(": ").append(getQName())
+             .append(" has no fields and is read through its methods").toString());
     }
 
     public void setField(String name, long value) {
         throw new NoSuchFieldError
-            (new StringBuffer("Instance field ").append(name)
-             .append(" does not exist in instances of DroidHandle").toString());
+            (new StringBuffer("Cannot set instance field ").append(name)
+             .append(": ").append(getQName())
+             .append(" has no fields and is read through its methods").toString());
     }
 
     /**
@@ -239,10 +279,11 @@
                 return dh.getTime();
             case M_USEABILITY: {
                 // args[1] to args[3] hold the three argument refs; a ref of 0 becomes null. A
-                // non-Moniker in either of the first two slots fails with ClassCastException.
+                // non-Moniker in either of the first two slots fails with a ClassCastException
+                // that names the argument position and the value found there.
                 Object[] res = dh.useAbility
-                    ((Moniker) toHost(args[1], h),
-                     (Moniker) toHost(args[2], h),
+                    (monikerArg(toHost(args[1], h), 1),
+                     monikerArg(toHost(args[2], h), 2),
                      toHost(args[3], h));
                 if (res == null) {
                     // For a null result budget[0] is set to 0 and the null ref 0 is returned.
@@ -263,12 +304,15 @@
                 // ref 0.
                 return toGuest(dh.getMapBounds(), h);
             // Reached only if methodMap and this switch hold different ids.
-            default: throw new InternalError("Method dispatched but not handled in DroidHandleInstance: " 
-                                             + methodNum);
+            default: throw new InternalError((new StringBuffer("Method id ")).append(methodNum)
+                                             .append(" was dispatched but is not handled in DroidHandleInstance")
+                                             .toString());
             }
         } catch (ProgramException ex) {
             ex.printStackTrace();
-            throw new InternalError("error in calling method in DroidHandleInstance");
+            throw new InternalError((new StringBuffer("Heap error while calling DroidHandle."))
+                                    .append(methodLabel(methodNum))
+                                    .append(" in DroidHandleInstance").toString());
         }
     }
 
@@ -326,11 +370,13 @@
             }
             
             
-            else throw new IllegalArgumentException((new StringBuffer("error in translating "))
-                                                    .append(cname).append(" to a java class").toString());
+            else throw new IllegalArgumentException((new StringBuffer("Cannot translate guest object of class "))
+                                                    .append(cname).append(" (ref ").append(ref)
+                                                    .append(") into a host value").toString());
         } catch (ProgramException ex) {
             ex.printStackTrace();
-            throw new InternalError("error converting internal object to java class");
+            throw new InternalError((new StringBuffer("Heap error while converting guest ref "))
+                                    .append(ref).append(" into a host value").toString());
         }
     }
 
@@ -388,10 +434,12 @@
             for (int i = 0; i < ary.length; i++) ary[i] = toGuest(mrs[i], h);
         } catch (ProgramException ex) {
             ex.printStackTrace();
-            throw new InternalError("Error loading DroidHandle");
+            throw new InternalError((new StringBuffer("Heap error while loading DroidHandle for ref "))
+                                    .append(id).toString());
         } catch (Trap ex) {
             ex.printStackTrace();
-            throw new InternalError("Trap on initializing DroidHandle");
+            throw new InternalError((new StringBuffer("Trap while initializing DroidHandle for ref "))
+                                    .append(id).toString());
         }
     }
 
